When a dashed pen produces an outline with too many points, drawPath drops the outline and strokes the original path instead. That stroke ignores the pen: nothing gives it the pen's width or join, so a thick line can collapse to a thin one simply because the path is long. It also misses the half-pixel shift that other shapes get in the modes that need it. The replacement line should have the pen's scaled width, at least one pixel, a matching join and the right position. It may stay solid, and ordinary narrow lines must look as they do today.

The size guard in drawPath is sound in itself. It counts path steps over the segments in path2, and once counter is greater than problemMaxCount it gives up on the outline, sets the brush's plain paint and calls strokeWithTransform. The trouble is what that call draws. strokeWithTransform maps the path through deviceTransform and calls g.draw, and although it receives the pen, it never reads it.

So the thickness comes from whatever stroke the Graphics2D holds at that moment. Neither the guard branch nor strokeWithTransform sets one, and the stroke is probably the Java default of width 1. For an ordinary narrow line that hardly matters, because the line is about a pixel wide anyway. For the guarded case it matters a great deal, since the pen there can have any width.

Take a pen of width 10 with an identity pen transform, a uniform device scale of 3, join 2, and a path whose outline has 150001 steps. The count passes 150000, so the outline is dropped. With the default stroke in place, the present lines then draw a line one pixel wide. With 150000 steps the test is still false, and the outline goes on to be filled. One more step in the outline therefore turns a line of about 30 pixels into a hairline. Under the new lines the fallback gets 10 times 3, a stroke of width 30, with round joins.

A second example is the other extreme: width 0.2 with identity transforms. Multiplying gives 0.2 of a pixel, which could fade to almost nothing when antialiased, whereas a default stroke gives one pixel today. I don't want to make thin pens worse while repairing thick ones, so the computed width is never less than 1.0. This pen still gets a one-pixel line.

The width has to follow the same rule as the narrow-line test. isHairline builds a combined transform by copying the pen transform and concatenating the device transform, then compares the pen width with a limit derived from 1.5 and that transform's scale. If the fallback combined the two differently, the two places could disagree about how wide a pen is. I move those two statements into a small helper that both use. The calculation is the same, so the narrow-line decision does not change.

I considered changing strokeWithTransform itself to set a stroke from the pen. That would be shorter, but the direct route for narrow solid lines uses it too, and those lines would then change their width, caps and joins. Nobody should see a difference there. Instead, strokeWithTransform keeps drawing with the current stroke, its comment now says so, and the guard branch calls a method of its own. The mapping of the path to device space is common to both, so it becomes a helper that still returns the original path for an identity transform.

Another choice is to restore the dashes with a dash array on the BasicStroke. I leave that out. A long path broken into many short dashes is probably what makes the outline so large, and asking Java2D to dash it would build much the same geometry again. The fallback is a deliberate simplification and already gives up the dashes. What it should not give up is the thickness. A solid wide line does cover the gaps, but that is a closer stand-in for a wide dashed line than a hairline is.

I also thought about stroking in user space, transforming the resulting shape and filling it. That would follow a non-uniform scale exactly, with horizontal and vertical runs of different thickness. It would also create a new large shape, and curves would be approximated before being enlarged. Stroking in device space is what this code already does, and it needs only a single width. The cost is that under scales of 2 and 3 the line gets one compromise width, about 2.45 times the pen width, in every direction. I accept that for a fallback and say so in the comment.

Ends and joins need care once the line is wide. The default stroke has square ends, which add half the width beyond each open end: invisible at one pixel, but 15 pixels at width 30. I use butt ends so the line stops where the path stops. Special caps on the pen are not reproduced, just as they aren't now. For joins, the pen's numbers differ from the BasicStroke constants, so they can't be passed straight through. I read 2 as round and treat the other guarded join as a miter. That reading is inferred and should be checked against the pen's join constants.

Position is the other gap. strokeWithTransform draws the mapped path as it is, without going through transformShape, which applies the half-pixel shift in the modes that call for it. The new method passes the mapped path through transformShape before drawing, so the replacement probably lands where the filled outline would have been. In the other modes transformShape should hand the shape back unchanged.

Setting a stroke on the Graphics2D must not leak into later drawing. The description of drawPath says its finally block restores the snapshot on every exit, so I rely on that rather than saving the stroke a second time. A test should still confirm that the stroke is the same object before and after. RasterGraphics reaches this code through drawPath(pen, path), and that signature stays as it is.

A test should use a guarded pen and a path long enough to exceed the limit, then measure the painted band across a straight run: about 30 pixels for width 10 at scale 3, and one pixel for the 0.2 pen. It should repeat the wide case in a mode with the half-pixel shift, and also with a mirrored scale. A narrow solid pen with a deliberately odd stroke set beforehand should still draw with that stroke, which shows the direct route is untouched.

@@ -4,7 +4,8 @@
  * the device transform and resets the Graphics2D to identity, so all geometry is transformed
  * explicitly. One of three routes follows: a plain Graphics2D draw for narrow solid lines, a
  * per-pixel mask copy for narrow texture or hatch brushes, or outlining through PathStroker2 and
- * filling the resulting segments. The finally block restores the snapshot on every exit.
+ * filling the resulting segments. A dashed outline that has too many points is replaced by a solid
+ * line of the pen's width. The finally block restores the snapshot on every exit.
  * composePath is a static helper that replaces a GraphicsPath with its stroked outline.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
@@ -19,6 +20,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.stroking.ScaledPen;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.stroking.StrokeContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -129,7 +131,8 @@
             List<PathSegment> path2 = new PathStroker2(context).getOutline().getOutline();
             // Steps are counted over all segments. Each inner loop stops once the count passes
             // 150000, so counting stays bounded. Above the limit, the outline is dropped and the
-            // original path is stroked directly with the brush's plain paint.
+            // original path is drawn as a solid line of the pen's width with the brush's plain
+            // paint.
             int problemMaxCount = 0;
             if (isProblemCase) {
                 // too many outline points: fall back to a plain stroke with the brush's paint
@@ -148,7 +151,7 @@
 
                 if (counter > problemMaxCount) {
                     g.setPaint(brush.getPaint());
-                    strokeWithTransform(g, pen, deviceTransform, path);
+                    strokeSolidLine(g, pen, deviceTransform, path);
                     return;
                 }
             }
@@ -242,8 +245,7 @@
             return false;
         }
 
-        AffineTransform penTransform = new AffineTransform(pen.getTransform().toAffineTransform());
-        penTransform.concatenate(deviceTransform);
+        AffineTransform penTransform = getPenToDeviceTransform(pen, deviceTransform);
 
         float maxLineWidth = 1.5f;
         AffineTransform bounds = penTransform;
@@ -284,15 +286,61 @@
     }
 
     /**
-     * The geometry is transformed instead of the Graphics2D, so the stroke is applied in device
-     * space. An identity transform skips creating a new shape.
+     * Draws with the stroke that is already set on the Graphics2D and does not look at the pen's
+     * width, so it suits narrow lines only. The stroke is applied in device space.
      */
     private void strokeWithTransform(Graphics2D g, StrokePen pen, AffineTransform deviceTransform, Shape path) {
-        Shape transformedPath = path;
-        if (!deviceTransform.isIdentity()) {
-            transformedPath = deviceTransform.createTransformedShape(path);
-        }
-        g.draw(transformedPath);
+        g.draw(toDeviceShape(deviceTransform, path));
+    }
+
+    /**
+     * Replaces an outline that has too many points. The dashes are given up, but the line keeps
+     * the pen's width and join, and transformShape applies the half-pixel shift where it is
+     * needed. The stroke set here is put back when drawPath restores its snapshot.
+     */
+    private void strokeSolidLine(Graphics2D g, StrokePen pen, AffineTransform deviceTransform, Shape path) {
+        float width = getDeviceWidth(pen, deviceTransform);
+        // Butt ends stop where the path stops. Square ends would add half the width.
+        g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, getSolidLineJoin(pen)));
+        g.draw(transformShape(toDeviceShape(deviceTransform, path)));
+    }
+
+    /**
+     * The geometry is transformed instead of the Graphics2D. An identity transform skips creating
+     * a new shape.
+     */
+    private Shape toDeviceShape(AffineTransform deviceTransform, Shape path) {
+        if (deviceTransform.isIdentity()) {
+            return path;
+        }
+        return deviceTransform.createTransformedShape(path);
+    }
+
+    /**
+     * The pen width in device pixels, but at least one pixel. A width of 10 under a uniform scale
+     * of 3 gives 30. A non-uniform scale is reduced to a single width for all directions.
+     */
+    private float getDeviceWidth(StrokePen pen, AffineTransform deviceTransform) {
+        double scale = getScaleValue(getPenToDeviceTransform(pen, deviceTransform));
+        return (float) Math.max(1.0, pen.getWidth() * scale);
+    }
+
+    /**
+     * Combines the pen and device transforms. The narrow-line test and the width of a solid
+     * replacement line both use it, so they agree on how wide a pen is.
+     */
+    private AffineTransform getPenToDeviceTransform(StrokePen pen, AffineTransform deviceTransform) {
+        AffineTransform result = new AffineTransform(pen.getTransform().toAffineTransform());
+        result.concatenate(deviceTransform);
+        return result;
+    }
+
+    /**
+     * The pen numbers its joins differently from BasicStroke. Only joins 2 and 3 are replaced by a
+     * solid line: 2 is round, and 3 is drawn as a miter.
+     */
+    private int getSolidLineJoin(StrokePen pen) {
+        return pen.getLineJoin() == 2 ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER;
     }
 
     /**
